The analysis tests each run one analysis on its own, so nothing shows that buffer overflow, live variables and slicing still print their results when one configuration switches all of them on. Several tests also leave parts of the sample program unchecked. The live-variable rows skip the loop's decrement at block 7 and never check that rows come in label order. Slicing is tried at only one label and variable. The YES test checks only that a lower-case yes leaves an analysis off, never that YES everywhere turns all three on. These gaps should be covered.

The test class runs one sample program, an array a of 10 elements with i set to 2 and then to 12 before a decrementing loop, and compares what each analysis prints. The helper result keeps only what follows the last occurrence of a header and trims it. That works when a single analysis prints one section, but it cannot cut out a section when several analyses share one run, because everything after the header would come along. Every existing test therefore switches on one analysis at a time. The only mixed configuration, in onlyTheExactValueYesSwitchesAnAnalysisOn, inspects objects and not printed text.

The live-variable test lists rows for blocks 1, 3, 4, 5, 6, 8 and 9 and checks each with contains. Block 7, i := i - 1, is the block that keeps i live around the loop, and it is not listed. Its entry and exit follow from the rows already there. Its exit feeds the loop test at 8, whose entry is [a, i]. It kills i and reads i again, so its entry is also [a, i]. Block 6's exit of [a, i] agrees, since 7 follows 6. I add "(7) (:= i (- i 1))\tentry [a, i]\texit [a, i]" and extend the comment to say why i survives the loop.

Contains also accepts the rows in any order. The slice output already comes in label order, and the live-variable printout probably does too. So I sharpen the loop. It now searches for each row from just past the previous match and fails if a row is missing or comes too early. Every row that passed before must still be found, so no existing check gets looser.

Slicing is checked only for a on entry to 9. A second query that touches only the loop variable shows that the slice really follows definitions around the back edge. On entry to 7, i can come from block 5 before the loop or from block 7 on the previous pass. The definition at 3 is overwritten at 5 before the loop starts. Block 6 reads i but does not define it, and the existing slice leaves out the while at 8, so only data dependences count. The expected slice for PS_PARAM=7,i is therefore "(5) (:= i 12)\n(7) (:= i (- i 1))". It is taken after the header "Program slice for i on entry to (7):", and the \r characters are stripped as in the first assertion.

The bad-parameter loop tries an absent PS_PARAM and reversed order. A label with no variable is a third malformed form that the message "Program slicing expects PS_PARAM=LABEL,VARIABLE, such as 7,y" also names. The parser probably splits on the comma, so "PS_PARAM=9" should give that same message under the "Running" header. I add it to the array.

For the combined run I write a separate test with BO_ACTIVE, LV_ACTIVE and PS_ACTIVE all YES and PS_PARAM=9,a. I do not reuse result here, because the order of the sections is not something the tests should pin. Cutting at the last header would swallow whatever follows it. Each piece is looked for with contains instead: the "Buffer overflow:" header and the overflow line at block 6 with index 12, the block 9 live-variable row ending in a newline, and the slice header for a at 9. The \r characters are stripped first so the newline check also holds where lines end in \r\n. A stricter form, splitting the output into sections by header, would bake in a layout that the other tests deliberately avoid. So contains is the right strength.

The YES test only shows the negative side: lower-case yes leaves BufferOverflow null, and an absent switch leaves ProgramSlicing null. I load a second analysis with all three switches at YES and PS_PARAM=9,a, run it, and expect getAnalysis to be non-null for "BufferOverflow", "LiveValiables" and "ProgramSlicing". The names are spelled exactly as they already are in this test. I give the slice a valid parameter so that a missing one cannot stop the slicing analysis from being created. Whether the object exists without a parameter is a separate question this test should not depend on.

As an example, take the configuration "PS_ACTIVE=YES\nPS_PARAM=7,i". Today no test runs it. With the new lines, the text after its header must be exactly the two lines for blocks 5 and 7. A slice that wrongly kept block 3 or took in block 6 would fail. In the live-variable test, if a printout put row (8) before row (6), every current check would still pass. With the ordered search, the search for (8) starts past (6) and fails.

The file comment says each analysis runs on the one program. I extend it to say the analyses are also run together in a single configuration, so the header still describes what the class does. No helper changes, and every existing assertion stays at least as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs each analysis on one small program with a loop over an array and checks the printed
- * results. In that program a has 10 elements, and i is set to 2 before block 4 and to 12 before
+ * results, alone and with several analyses switched on in one configuration. In that program a
+ * has 10 elements, and i is set to 2 before block 4 and to 12 before
  * the loop. The loop body at 6 and 7 reads i and lowers it.
  */
 package innerAnalyses;
@@ -50,13 +51,18 @@
 	public void liveVariablesReachAFixpoint() throws Exception {
 		String printed = Programs.run(s_program, "LV_ACTIVE=YES");
 		// Block 9 kills y and reads a, so its exit is empty and its entry is [a]. The element
-		// writes at 4 and 6 kill nothing, so a stays live back to the declaration.
+		// writes at 4 and 6 kill nothing, so a stays live back to the declaration. Block 7 reads i
+		// before it kills it, so i stays live around the loop. Rows come in label order.
 		String[] rows = { "(1) (int (a 10))\tentry [a]\texit [a]", "(3) (:= i 2)\tentry [a]\texit [a, i]",
 				"(4) (:= (a i) 1)\tentry [a, i]\texit [a]", "(5) (:= i 12)\tentry [a]\texit [a, i]",
-				"(6) (:= (a i) (- (a i) 1))\tentry [a, i]\texit [a, i]", "(8) while (> i 0)\tentry [a, i]\texit [a, i]",
-				"(9) (:= y (a 3))\tentry [a]\texit []" };
-		for (String row : rows)
-			assertTrue(row, printed.contains(row + "\n"));
+				"(6) (:= (a i) (- (a i) 1))\tentry [a, i]\texit [a, i]", "(7) (:= i (- i 1))\tentry [a, i]\texit [a, i]",
+				"(8) while (> i 0)\tentry [a, i]\texit [a, i]", "(9) (:= y (a 3))\tentry [a]\texit []" };
+		int from = 0;
+		for (String row : rows) {
+			int at = printed.indexOf(row + "\n", from);
+			assertTrue(row, at >= 0);
+			from = at + row.length();
+		}
 	}
 
 	@Test
@@ -65,9 +71,26 @@
 		// a is written at 4 and 6; these read i, which comes from 3, 5 and 7, and 7 reads i again.
 		assertEquals("(3) (:= i 2)\n(4) (:= (a i) 1)\n(5) (:= i 12)\n(6) (:= (a i) (- (a i) 1))\n(7) (:= i (- i 1))",
 				result(printed, "Program slice for a on entry to (9):").replace("\r", ""));
-		for (String config : new String[] { "PS_ACTIVE=YES", "PS_ACTIVE=YES\nPS_PARAM=a,9" })
+		// i on entry to 7 comes from 5 before the loop and from 7 around it; 3 is overwritten by 5.
+		printed = Programs.run(s_program, "PS_ACTIVE=YES\nPS_PARAM=7,i");
+		assertEquals("(5) (:= i 12)\n(7) (:= i (- i 1))",
+				result(printed, "Program slice for i on entry to (7):").replace("\r", ""));
+		for (String config : new String[] { "PS_ACTIVE=YES", "PS_ACTIVE=YES\nPS_PARAM=a,9",
+				"PS_ACTIVE=YES\nPS_PARAM=9" })
 			assertEquals("Program slicing expects PS_PARAM=LABEL,VARIABLE, such as 7,y",
 					result(Programs.run(s_program, config), "Running"));
+	}
+
+	@Test
+	public void analysesSwitchedOnTogetherEachPrintTheirResults() throws Exception {
+		String printed = Programs.run(s_program, "BO_ACTIVE=YES\nLV_ACTIVE=YES\nPS_ACTIVE=YES\nPS_PARAM=9,a")
+				.replace("\r", "");
+		// The sections may come in any order, so each is looked for rather than cut off at its header.
+		assertTrue(printed.contains("Buffer overflow:"));
+		assertTrue(printed.contains(
+				"Possible buffer overflow at (6) (:= (a i) (- (a i) 1)): a has 10 elements, index may be 12"));
+		assertTrue(printed.contains("(9) (:= y (a 3))\tentry [a]\texit []\n"));
+		assertTrue(printed.contains("Program slice for a on entry to (9):"));
 	}
 
 	@Test
@@ -78,5 +101,11 @@
 		// Lower-case yes leaves buffer overflow off; only LV_ACTIVE=YES creates an analysis.
 		assertNotNull(analysis.getAnalysis("LiveValiables"));
 		assertNull(analysis.getAnalysis("ProgramSlicing"));
+		// With every switch at YES, each analysis is created.
+		analysis = Programs.load(s_program, "BO_ACTIVE=YES\nLV_ACTIVE=YES\nPS_ACTIVE=YES\nPS_PARAM=9,a\n");
+		analysis.run();
+		assertNotNull(analysis.getAnalysis("BufferOverflow"));
+		assertNotNull(analysis.getAnalysis("LiveValiables"));
+		assertNotNull(analysis.getAnalysis("ProgramSlicing"));
 	}
 }
